When the schedule data is refreshed while the dialog is open, the whole task list is thrown away and built again, even if the same tasks are shown. If the entry animation is still running, it carries on over the fresh rows, so rows that are already visible vanish and slide in again, or are animated twice.

A refresh should update tasks already on screen in place, remove tasks that are gone, and put new ones in the right position. Only newly appearing tasks may play the entry animation, a running animation should continue undisturbed, and it should stop when the dialog's view goes away.

Every scheduleData emission ends in renderScheduleList, and that function treats each call as the first one. It clears items and itemViews, calls removeAllViews on llSchedule, and constructs a new BrataTroTaskItemView or BrataTroSeparatorItemView for every model. A refresh that changes a single row therefore costs as much as opening the dialog, and every row loses its view.

The worse problem is how this meets the entry animation. startListAnimations runs a chain: animateItem(index) reads itemViews[index], and onAnimationEnd calls animateItem(index + 1). Nothing holds a reference to the running animator, and nothing tells the chain that itemViews has been refilled. After a second render, the old chain simply moves on to the next index, which is now a view that the new render created.

Take five task rows with a first emission that animates. Each row takes 360 ms, so at about 800 ms the row at index 2 is sliding in. Suppose a second emission arrives then with the same five rows and its flag set to false. Under the present lines all five rows are replaced by fully visible views. When the old animator for index 2 ends at about 1080 ms, animateItem(3) sets the new row 3 back to alpha 0 and slides it in, and row 4 follows. The user sees two finished rows disappear and come back.

If that second emission asks for animation as well, two chains run over the same list. The new one starts at index 0 while the old one continues at index 3, and the new one later reaches rows 3 and 4 and animates them a second time. The dialog is opened with newInstance(true) in some places, so the animated path is in regular use.

The smallest repair would be to cancel the old chain at the start of each render. That removes the doubled animation, but with an animated refresh every row would still vanish and enter again from the top, and with a plain refresh the entry would be cut off halfway. The cause is that the render does not know which rows it already shows, so I want it to match the new models against the old ones and keep the views that still apply.

For the match I compare id, type and the three kind flags isNormalItemType, isTodayItemType and isTomorrowItemType. The id alone is not enough, because it is nullable: the code reads item.id?.toString(), and the markers probably have no id at all. The kind flags also guarantee that a reused view has the right class, because exactly these flags decide between a separator and a task view. If several rows compare equal, each old row is taken out of the reusable list when it is used, so no view can be assigned twice, and equal rows keep their relative order.

I deliberately do not skip the binding when a model looks unchanged. I do not know whether the model class has structural equality, and its switchStatus is changed in place, so a comparison could miss a real change. Every row is bound again with its current index and totalCount. That also matters for the switch callback, which captures the index: a row that moves from position 3 to position 2 must report 2 from then on.

Binding an existing view is not a new demand on BrataTroTaskItemView, because the animation already calls bind a second time when a slide ends. What does change is that the second model can differ in more than its switch status, and that a separator is bound more than once. I still have to check that both bind functions set every property they touch in both directions, for example when a task goes from open to completed.

The container is handled in two steps. First the rows that found no match are removed, and then each view is compared with the child at its index and is inserted or moved only if they differ. Removing first matters: when the first of three rows goes away, the other two are already in place and are never detached. On a render with nothing to reuse I keep the removeAllViews call, so the container starts empty as it does today.

The animation changes from an index walk to a queue of views. New rows are hidden and put into pendingEntryViews, the queue is sorted by display position after each render, and the chain takes the first view until none is left. A refresh during the animation can therefore change positions freely without affecting which view is next. In the example above, rows 0 and 1 are bound again, row 2 finishes its slide, and rows 3 and 4 enter once, with the whole entry ending at about 1800 ms as originally planned.

Cancelling needs care, because Animator.cancel() also calls onAnimationEnd, and today that callback always starts the next row. I record the active row in enteringView and clear it before cancelling, and the listener returns early if enteringView is no longer its own view. The posted block for card rows makes the same check. This covers a subtle case too: a block posted to a view that is not attached yet may never run if that row is removed, so the render cancels the entry and restarts the chain with the next waiting row.

One consequence is intended and should be stated clearly. If rows are already visible and a later emission asks for animation, those rows stay where they are, whereas today they would be hidden and enter again. Only tasks that were not on screen before get the entry. If a refresh without animation brings a new task while other rows are still waiting, the new task is visible at once and the waiting rows finish their entry.

Since views now survive from one render to the next, the lists must not survive the view they belong to. onDestroyView currently only calls super. It has to empty the queue, cancel the active entry and clear items and itemViews; otherwise a recreated view would reuse rows that still belong to the old container. Clearing the queue comes first there, so nothing can be picked up once the active entry is cancelled. The comments that describe a full rebuild have to change as well.

A test should emit two schedules with the same tasks and assert that the children of llSchedule are the same instances and show the new data. It should also cover a removed first row, an inserted middle row and two swapped rows, and check the position sent by a switch tap afterwards. For the animation, the useful cases are a refresh in the middle of the chain, where no finished row may return to alpha 0, and the removal of the row that is just entering, after which all remaining rows must still become visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a top-anchored dialog listing the day's schedule tasks and routes each tap on a task to
  * the matching screen or dialog. Data flows in through the view model: initData starts the load,
- * and each scheduleData emission rebuilds the whole list in renderScheduleList, which can
- * optionally play a staggered entry animation. Tapping a switch sends the change to the view model
+ * and each scheduleData emission is merged into the rows on screen by renderScheduleList, which
+ * can play a staggered entry animation for newly added rows.
+ * Tapping a switch sends the change to the view model
  * together with the row's position, and switchStatusData hands that position back so only that row
  * is redrawn. The items and itemViews lists are kept in the same order and are shared by the
  * render, animation and switch paths.
@@ -89,10 +90,22 @@
      */
     private val items = mutableListOf<BrataTroScheduleTaskItemUIModel>()
     /**
-     * The row views added to llSchedule, in the same order as items; the animation chain and the
-     * switch observer look rows up by index here.
+     * The row views added to llSchedule, in the same order as items; the switch observer looks
+     * rows up by index here, and a refresh takes the views of the rows it keeps from here.
      */
     private val itemViews = mutableListOf<View>()
+    /**
+     * Rows that are still hidden and wait for their entry animation, in display order.
+     */
+    private val pendingEntryViews = mutableListOf<View>()
+    /**
+     * The row whose entry is being prepared or played; null while no animation chain is running.
+     */
+    private var enteringView: View? = null
+    /**
+     * The animator started last by the chain, kept so that a running entry can be cancelled.
+     */
+    private var entryAnimator: Animator? = null
     /**
      * Read once from the arguments and defaults to false; it still only takes effect when the
      * scheduleData emission also asks for animation.
@@ -499,67 +512,111 @@
     }
 
     /**
-     * Rebuilds every row from scratch on each call, so views or animations from the previous
-     * render are discarded along with their state.
+     * Tells whether two models from different emissions stand for the same row. The id can be
+     * null, and the kind flags decide the view class, so all of them have to match.
+     */
+    private fun isSameRow(old: BrataTroScheduleTaskItemUIModel, new: BrataTroScheduleTaskItemUIModel): Boolean {
+        return old.id == new.id &&
+            old.type == new.type &&
+            old.isNormalItemType == new.isNormalItemType &&
+            old.isTodayItemType == new.isTodayItemType &&
+            old.isTomorrowItemType == new.isTomorrowItemType
+    }
+
+    /**
+     * Binds a new or reused row view to its model and points its callbacks at the current index.
+     */
+    private fun bindRow(view: View, item: BrataTroScheduleTaskItemUIModel, index: Int, totalCount: Int) {
+        when (view) {
+            is BrataTroTaskItemView -> {
+                view.bind(item, index, totalCount)
+                view.onActionClick = { handleActionButtonClick(it) }
+                view.onSwitchClick = { handleSwitchClick(it, index) }
+                view.onContentClick = { handleTaskContentClick(it) }
+                view.onTimeClick = { handleTimeDialog(it) }
+                view.onCreateClick = { handleGenerateTape(it) }
+            }
+
+            is BrataTroSeparatorItemView -> view.bind(item)
+        }
+    }
+
+    /**
+     * Stops the entry that is being prepared or played without starting the next waiting row.
+     */
+    private fun cancelCurrentEntry() {
+        // Cleared first, because cancel() also calls onAnimationEnd, which checks this field.
+        enteringView = null
+        entryAnimator?.cancel()
+        entryAnimator = null
+    }
+
+    /**
+     * Merges the list into the rows on screen: known rows keep their view and are bound again,
+     * missing rows are removed, and only new rows play the entry animation.
      */
     private fun renderScheduleList(
         list: List<BrataTroScheduleTaskItemUIModel>,
         animated: Boolean,
     ) {
+        // Rows of the previous render; each one is handed to at most one row of the new list.
+        val reusableRows = items.zip(itemViews).toMutableList()
+        if (reusableRows.isEmpty()) {
+            binding.llSchedule.removeAllViews()
+        }
         items.clear()
         items.addAll(list)
         itemViews.clear()
-        binding.llSchedule.removeAllViews()
         val totalCount = items.size
         // The loop index is captured in the switch callback so its result can later be matched
         // back to this row.
         items.forEachIndexed { index, item ->
+            val matchIndex = reusableRows.indexOfFirst { (oldItem, _) -> isSameRow(oldItem, item) }
             val view: View = when {
-                item.isNormalItemType -> {
-                    BrataTroTaskItemView(requireContext()).apply {
-                        bind(item, index, totalCount)
-                        onActionClick = { handleActionButtonClick(it) }
-                        onSwitchClick = { handleSwitchClick(it, index) }
-                        onContentClick = { handleTaskContentClick(it) }
-                        onTimeClick = { handleTimeDialog(it) }
-                        onCreateClick = { handleGenerateTape(it) }
-                    }
-                }
+                matchIndex >= 0 -> reusableRows.removeAt(matchIndex).second
+
+                item.isNormalItemType -> BrataTroTaskItemView(requireContext())
 
                 // Today and tomorrow markers become plain separators with no click callbacks; all
                 // other rows, normal or not, get a full task view.
-                item.isTomorrowItemType || item.isTodayItemType -> {
-                    BrataTroSeparatorItemView(requireContext()).apply {
-                        bind(item)
-                    }
-                }
-
-                else -> {
-                    BrataTroTaskItemView(requireContext()).apply {
-                        bind(item, index, totalCount)
-                        onActionClick = { handleActionButtonClick(it) }
-                        onSwitchClick = { handleSwitchClick(it, index) }
-                        onContentClick = { handleTaskContentClick(it) }
-                        onTimeClick = { handleTimeDialog(it) }
-                        onCreateClick = { handleGenerateTape(it) }
-                    }
-                }
-            }
-
-            // Hide the item and its clCard container for animation
-            if (animated) {
+                item.isTomorrowItemType || item.isTodayItemType -> BrataTroSeparatorItemView(requireContext())
+
+                else -> BrataTroTaskItemView(requireContext())
+            }
+            bindRow(view, item, index, totalCount)
+
+            // Hide a new item and its clCard container for animation
+            if (animated && matchIndex < 0) {
                 // Both the row and its inner card start invisible, so nothing flashes before
                 // startListAnimations reaches that row.
                 view.alpha = 0f
                 view.findViewById<View?>(R.id.clCard)?.alpha = 0f
-            }
-
-            binding.llSchedule.addView(view)
+                pendingEntryViews.add(view)
+            }
+
             itemViews.add(view)
         }
 
-        // Start animation after views are created
-        if (animated) {
+        // Remove the rows that the new list no longer contains
+        reusableRows.forEach { (_, view) ->
+            pendingEntryViews.remove(view)
+            if (view === enteringView) {
+                cancelCurrentEntry()
+            }
+            binding.llSchedule.removeView(view)
+        }
+
+        // Insert new rows and move reordered ones; rows already in place stay attached
+        itemViews.forEachIndexed { index, view ->
+            if (binding.llSchedule.getChildAt(index) !== view) {
+                binding.llSchedule.removeView(view)
+                binding.llSchedule.addView(view, index)
+            }
+        }
+
+        // A chain that is still running picks up the waiting rows by itself
+        pendingEntryViews.sortBy { itemViews.indexOf(it) }
+        if (enteringView == null) {
             startListAnimations()
         }
         // Waits 60 ms and then for the footer's layout, so the heights it reads are real.
@@ -580,25 +637,27 @@
     }
 
     /**
-     * Animates rows one at a time, each starting only after the previous one ends, so n rows of
-     * 360 ms take about n × 360 ms in total.
+     * Animates the rows in pendingEntryViews one at a time, each starting only after the previous
+     * one ends, so n waiting rows of 360 ms take about n × 360 ms in total.
      */
     private fun startListAnimations() {
-        fun animateItem(index: Int) {
-            // Ends the chain after the last row; with an empty list nothing runs.
-            if (index >= itemViews.size) return
-
-            val view = itemViews[index]
+        fun animateNext() {
+            // Ends the chain once no row is waiting; a refresh can add rows while it runs.
+            val view = pendingEntryViews.removeFirstOrNull() ?: return
+            enteringView = view
             val innerView = view.findViewById<View?>(R.id.clCard)
 
             // For views without clCard (separators), just fade in
             if (innerView == null) {
-                ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
+                entryAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
                     duration = 360
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
+                            // A cancelled entry also ends here and must not start the next one.
+                            if (enteringView !== view) return
+                            enteringView = null
                             // Start next item animation
-                            animateItem(index + 1)
+                            animateNext()
                         }
                     })
                     start()
@@ -608,6 +667,8 @@
 
             // Posted so innerView.width has been measured before it is used as the slide distance.
             innerView.post {
+                // The entry may have been cancelled before this block runs.
+                if (enteringView !== view) return@post
                 val width = innerView.width.toFloat()
 
                 // Initial state
@@ -634,20 +695,26 @@
                 }
 
                 // Combine
-                AnimatorSet().apply {
+                entryAnimator = AnimatorSet().apply {
                     playTogether(containerFadeIn, innerFadeIn, slideIn)
 
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
+                            // A cancelled entry also ends here and must not start the next one.
+                            if (enteringView !== view) return
+                            enteringView = null
+
                             // Rebinds the row to its current model once the slide ends, so the row
-                            // shows the model as it stands at that moment.
+                            // shows the model as it stands at that moment. A refresh may have
+                            // moved the row, so its position is looked up only now.
+                            val index = itemViews.indexOf(view)
                             val item = items.getOrNull(index)
                             if (item != null && view is BrataTroTaskItemView) {
                                 view.bind(item, index, items.size)
                             }
 
                             // Start next item animation
-                            animateItem(index + 1)
+                            animateNext()
                         }
                     })
                     start()
@@ -655,8 +722,8 @@
             }
         }
 
-        // Start first item
-        animateItem(0)
+        // Start first waiting item
+        animateNext()
     }
 
     /**
@@ -699,7 +766,7 @@
                 binding.asiLoading.hide()
             }
         }
-        // 观察日程数据变化，全量刷新列表
+        // 观察日程数据变化，复用已有行并增量刷新列表
         observe(viewModel.scheduleData) { result ->
             val schedule = result.first
             // Emitted as a pair of schedule and flag; rows animate only when both this flag and
@@ -723,7 +790,7 @@
             binding.lifePlanTitleTv.text = schedule.lifePlan?.planName
             binding.lifePlanBigTitleTv.text =
                 "Day." + schedule.lifePlan?.dayNum + "  " + schedule.lifePlan?.dailyTopic
-            // Runs on every emission, so any data refresh rebuilds the whole list.
+            // Runs on every emission; rows that are already shown keep their views.
             renderScheduleList(schedule.taskList, needAnimated && isNeedAnim)
         }
         // 观察开关状态更新结果
@@ -775,6 +842,12 @@
     }
 
     override fun onDestroyView() {
+        // The row views belong to the view being destroyed, so nothing may be animated or reused
+        // after this point.
+        pendingEntryViews.clear()
+        cancelCurrentEntry()
+        items.clear()
+        itemViews.clear()
         super.onDestroyView()
     }
 
